The coupon pop-up shows the presenter's code only as it was when the presenter was set. If that code changes later, the screen keeps the old one while the copy button acts on the presenter's current state. The usual binding refresh does not help: invalidateAll does nothing and the binding always says that nothing is pending.

Invalidating the binding should bring the displayed code up to date and count as pending until that happens. A tap on copy should also refresh the code. Setting a presenter must still show its code at once, and a refresh without a presenter must leave the text alone.

The coupon code text is written in one place, setPresenter, which calls setText with the presenter's getCouponCode, or with null when there is no presenter. That is a snapshot. The comment above it admits as much: later changes in the presenter are not picked up. Nothing in the binding reads the code again unless somebody sets the presenter a second time.

The copy button works differently. Its listener calls copyCouponCode on whichever presenter is held at the moment of the tap, so it follows the presenter's present state. The two can drift apart: the text stays at the old value while the copy most likely takes the new one. For a coupon that is a bad mismatch, because the user reads one code and pastes another.

The ordinary remedy for a stale data binding is to invalidate it, and here that has no effect. invalidateAll has an empty body, executeBindings has an empty body, and hasPendingBindings returns false unconditionally. The last one matters as much as the other two: ViewDataBinding asks hasPendingBindings before it runs executeBindings, so filling in executeBindings alone would still change nothing. All three have to agree on one piece of state.

So I want a single flag, couponCodeStale, saying that the text has to be read from the presenter again. invalidateAll raises it and calls requestRebind, hasPendingBindings reports it, and executeBindings lowers it and shows the code. This is the contract the base class already expects, so executePendingBindings works for a caller who wants the refresh immediately, and the scheduled rebind covers one who does not.

Take a presenter whose code is SAVE10 when it is set and SAVE20 a little later. Under the present lines the text reads SAVE10, and after invalidateAll followed by executePendingBindings it still reads SAVE10. Under the new lines the text also starts as SAVE10, invalidateAll makes hasPendingBindings answer true, and executing the pending bindings puts SAVE20 on screen and returns the answer to false.

I considered having the presenter announce changes so that the text follows by itself. That would need the presenter to be observable or to accept a listener, and nothing in these lines suggests that it is. Inventing such a contract from the binding's side would reach into other code. Calling setPresenter again with the same object is a workaround that does work today, but it makes each caller remember a trick in place of the method meant for the purpose.

Invalidation still relies on someone calling it, so the copy tap deserves its own refresh. There the mismatch does real harm, and the listener already has the presenter in hand. I put the refresh inside the existing presenter check, after the analytics report and just before copyCouponCode. In the SAVE10 and SAVE20 case, with no invalidation at all, a tap now changes the text to SAVE20 before the copy is made. The report still precedes the presenter's action, as the listener's order has it now. The cost is one more getCouponCode call per tap, which is probably a plain getter.

Setting a presenter must keep its immediate effect. The pop-up activity sets the presenter, then the analytics, then the navigator, and may well count on the code being there straight away. I therefore do not turn setPresenter into a deferred invalidation; it calls the shared showCouponCode method directly. A null presenter still clears the text, because that method keeps the same null expression. It also lowers the flag, so a refresh that was pending when the presenter arrives is satisfied by that read and is not repeated.

The case without a presenter needs care in executeBindings. If invalidateAll runs before any presenter is set, showing the code would write null and wipe whatever text the layout gives the view. Today that text survives, and it should go on doing so. So executeBindings lowers the flag but touches the view only when a presenter is present. After setPresenter(null) the text has been cleared already, so skipping the write loses nothing there either. For the same reason I do not invalidate from the constructor: there is nothing to refresh until a presenter exists.

invalidateAll may be called away from the main thread, so the flag is read and written under the binding's own lock, in the manner usual for data binding classes. The view itself is never touched inside that lock or from invalidateAll; requestRebind schedules that work. In showCouponCode the flag is lowered before the presenter is read. An invalidation that arrives after the lowering stays raised and leads to another read, which is harmless, whereas lowering it after the read could swallow a genuine change.

Two comments become false and have to follow. The one in setPresenter says that later changes are not picked up, and the file's opening description says only that the text is set from whichever presenter is given. Both should say when the code is read. They should also stay honest about the limit: a change in the presenter does not appear by itself, only at the next invalidation, copy tap or presenter.

Tests should pin down the SAVE10 to SAVE20 sequence through invalidateAll and executePendingBindings, including what hasPendingBindings answers before and after. A second test taps copy without invalidating and checks that the text is the new code by the time copyCouponCode is called, with trackCopy coming earlier. A third invalidates with no presenter and expects the layout's text untouched and nothing left pending. A last one sets a presenter while a refresh is pending and expects its code immediately, again with nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Wires the coupon pop-up's copy and close buttons once, in the constructor. Each tap reads the
  * current analytics and presenter at that moment, reports the tap, then asks the presenter to act.
- * The setters can therefore be called in any order after bind. The coupon code text is set from
- * whichever presenter is given.
+ * The setters can therefore be called in any order after bind. The coupon code text is read from
+ * the presenter when one is given, again after invalidateAll, and again on each tap of the copy
+ * button. A code that changes inside the presenter shows at the next of these moments, not by
+ * itself.
  */
 package com.norbevia.android.databinding;
 
@@ -31,6 +33,10 @@
     private CouponPopUpAnalytics analytics;
     private CouponPopUpNavigator navigator;
 
+    // True from invalidateAll until the code is next read from the presenter. Guarded by this,
+    // since invalidateAll may be called away from the main thread.
+    private boolean couponCodeStale;
+
     protected ActivityHomePageCouponPopUpBinding(View root) {
         super(null, root, 0);
         setRootTag(root);
@@ -44,6 +50,9 @@
                 analytics.trackCopy();
             }
             if (presenter != null) {
+                // The presenter's code may have changed since it was last shown. Refresh the text
+                // first, so that the user does not copy one code while reading another.
+                showCouponCode();
                 presenter.copyCouponCode();
             }
         });
@@ -63,8 +72,20 @@
 
     public void setPresenter(CouponPopUpPresenter presenter) {
         this.presenter = presenter;
-        // A null presenter clears the code text. A new presenter shows its code at once, but later
-        // changes in the presenter are not picked up.
+        // A null presenter clears the code text. A new presenter shows its code at once; call
+        // invalidateAll when the code changes inside the presenter later.
+        showCouponCode();
+    }
+
+    /**
+     * Shows the current presenter's code, or no text without a presenter. This also settles any
+     * pending refresh.
+     */
+    private void showCouponCode() {
+        // Lowered before the read, so that an invalidation arriving meanwhile is not lost.
+        synchronized (this) {
+            couponCodeStale = false;
+        }
         couponCode.setText(presenter == null ? null : presenter.getCouponCode());
     }
 
@@ -85,6 +106,15 @@
 
     @Override
     protected void executeBindings() {
+        boolean refresh;
+        synchronized (this) {
+            refresh = couponCodeStale;
+            couponCodeStale = false;
+        }
+        // Without a presenter there is no newer code, and the view keeps the text it has.
+        if (refresh && presenter != null) {
+            showCouponCode();
+        }
     }
 
     @Override
@@ -99,10 +129,20 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return couponCodeStale;
+        }
     }
 
+    /**
+     * Schedules a new read of the presenter's coupon code. Call executePendingBindings afterwards
+     * to have it shown immediately.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            couponCodeStale = true;
+        }
+        requestRebind();
     }
 }
